The wake-up alarm always repeats every 40 seconds, and that figure is fixed at build time. An app that wants a gentler rhythm to save battery, or a quicker one for a while, has no way to ask for it. Let callers choose the interval in milliseconds through IntervalAlarm.setInterval and read back the one in force. A new value should apply to an alarm that is already waiting, without restarting the wait, and must never start an alarm that is not running. Unworkably short values should be refused. Callers that choose nothing keep 40 seconds.

Today the rhythm of this alarm is a compile-time decision. start adds INTERVAL_TIME, a public static final int of 40000, to the current wall-clock time and hands the sum to the alarm manager. Nothing else feeds into that sum, so every booking lands exactly 40 seconds out. Each firing wakes the device, so this one number decides how often that happens, and the app cannot trade it against battery use.

Simply making INTERVAL_TIME writable is the tempting shortcut, but it is a poor one. It is public and final, so other code may be compiled against it as a constant, and a bare writable field could take zero or a negative number without complaint. It also would not affect an alarm that is already booked. I keep the constant with its value and let it become the default, with a separate private field holding the interval in force.

Passing the interval to init is another option. The foreground service calls init with only itself and later calls removeAlarm, and both calls must keep working as they are. An extra argument there would also cover only the moment of starting, whereas the useful moments to change the rhythm are mostly later ones. A static setter fits the rest of the class, whose alarm state is static already, and it works both before and after init.

The setter has to know whether an alarm is waiting. The class already has that signal: stop acts only when mPendingIntent is not null, and its comment says that clearing it makes the next start build a new one. So a non-null mPendingIntent means the cycle is running, and null means there is nothing to move. In the null case the setter only stores the value, and the next start picks it up.

That test also respects the platform condition. The alarm action is added to the filter only below Android M and away from one vendor's devices, and the comment there says no alarm is started otherwise. On those devices mPendingIntent stays null, so choosing an interval books nothing. I want that written in the method's documentation, because a caller could otherwise expect the setter to switch the alarm on.

When an alarm is waiting, the simplest move would be to book a fresh one a full interval from now. I do not like that, because a caller that alternates between two values often enough would push the alarm away each time and it might never fire. The wait already served should count. So start records when the current wait began, and the setter books only what remains of the new interval.

For that record I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The booking itself still has to be in wall-clock terms because the alarm type is RTC_WAKEUP, so the remaining delay is added to System.currentTimeMillis at the point of booking, just as the fixed 40000 is today.

Some values make this concrete. If start runs when the wall clock reads 1000000, the present lines book 1040000. With nothing chosen, the new lines compute the same 1040000. With 60000 chosen beforehand, they book 1060000. Under the present lines there is no call that could produce the second result.

Now take a waiting alarm ten seconds into its 40. Choosing 15000 gives an elapsed time of 10000 and a remaining delay of 5000, so it fires five seconds later. Choosing 60000 at the same moment leaves 50000. If 25 seconds have already passed and the caller picks 15000, the subtraction gives minus 10000, which I clamp to zero so that the overdue alarm is due at once. Booking with the same PendingIntent replaces the earlier alarm, so there is no second one left behind.

Short values need a floor. An interval of zero or below would make every booking due immediately, and since each firing books the next, the cycle would turn into a loop that keeps the device awake. I set the floor at 5000 milliseconds and throw IllegalArgumentException beneath it, with the floor and the offered value in the message. Quietly raising the number would hide a mistake such as passing seconds where milliseconds are meant. The check comes before anything is stored, so a refused value leaves the old interval and the waiting alarm as they were.

At the other end I take an int, matching the type of INTERVAL_TIME. The largest int is a little under 25 days in milliseconds, and adding it to the current time in long arithmetic cannot overflow. A long parameter would allow a value large enough to wrap the sum into the past, which is the same tight loop by another route. Choosing the value already in force returns early, since there is nothing to move.

Threads deserve a thought, because a settings change may well come from a background thread while the receiver or the service probably works on the main one. If the setter saw a non-null mPendingIntent and stop cancelled in between, the setter could book an alarm after the stop. Making the setter, the getter, start and stop synchronized on the class closes that gap. The signature of stop is otherwise untouched, so callers notice nothing.

The chosen interval outlives stop. I think that is the less surprising behaviour, since it is a preference and not part of one run: a service that is torn down and started again in the same process carries on at the rhythm that was picked. Passing INTERVAL_TIME to the setter returns to the default. The value is not saved across processes, so an app that wants it to last has to set it again. Several comments state 40 seconds as a fixed fact, at the top of the class, on the constant, in the example beside the filter and inside start, and each of them has to speak of a default.

Tests should pin down the untouched default first: no choice, and the booking is 40000 after the current time. Then a value chosen before the start, and a change in mid-wait both ways, checking the remaining delay against a controlled clock, including the overdue case that clamps to zero. A change with no alarm waiting must book nothing, before a start as well as after a stop. The floor needs both sides, with 4999 refused and the old value still reported, and 5000 accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a 40-second wake-up alarm that reschedules itself, and turns notification taps into
+ * Runs a wake-up alarm that reschedules itself, every 40 seconds unless setInterval has chosen
+ * another interval, and turns notification taps into
  * bringing an activity to the front. init stores the context and alarm manager in static fields
  * and registers one receiver instance for the actions. When the alarm fires, the receiver holds a
  * partial wake lock while it books the next alarm, so the cycle repeats until stop cancels the
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pellatia.library.utils.AppUtils;
@@ -28,16 +30,32 @@
 
 public class IntervalAlarm extends BroadcastReceiver {
     /**
-     * Milliseconds between alarms: each firing books the next one 40000 ms (40 s) after the
-     * current wall-clock time.
+     * Default milliseconds between alarms: unless setInterval has chosen another value, each
+     * firing books the next one 40000 ms (40 s) after the current wall-clock time.
      */
     public static final int INTERVAL_TIME = 40000;
+    /**
+     * Shortest interval in milliseconds that setInterval accepts. Every firing wakes the device
+     * and books the next one, so a tiny interval would keep it awake all the time.
+     */
+    public static final int MIN_INTERVAL_TIME = 5000;
     /**
      * Request code of the cached alarm PendingIntent.
      */
     private static final int ALARM_ID = 107;
     private static AlarmManager manager;
     private static PendingIntent mPendingIntent;
+    /**
+     * Milliseconds between alarms now in force. It is kept when the alarm is stopped, so a later
+     * start in the same process uses it again.
+     */
+    private static int intervalTime = INTERVAL_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began. Unlike the wall clock it
+     * does not jump when the time is corrected, so setInterval can tell how long the alarm has
+     * been waiting.
+     */
+    private static long waitStartMs;
     /**
      * Set by init; start and getHBPendIntent need it, and onReceive ignores broadcasts while it is
      * null.
@@ -78,8 +96,8 @@
 
         IntentFilter filter = new IntentFilter();
         // Example: on a non-Oppo device at API 22, the filter gets both actions and the first
-        // alarm is booked 40 s out; at API 23 or on Oppo, only the notification action is handled
-        // and no alarm is started here.
+        // alarm is booked one interval out, 40 s by default; otherwise only the notification
+        // action is handled and no alarm is started here.
         if(!RomUtils.isOppo()&& Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             filter.addAction(ACTION_ALARM);
         }
@@ -140,10 +158,62 @@
         }
     }
 
-    private static void start() {
-        // Uses wall-clock time to match RTC_WAKEUP: a call at time T books the alarm for T + 40000
-        // ms.
-        final long nextTimeMs = System.currentTimeMillis() + INTERVAL_TIME;
+    /**
+     * Chooses the time between alarms. It may be called before or after init.
+     * <p>
+     * An alarm that is already waiting is moved: the time it has waited so far counts towards the
+     * new interval, and it is due at once if that much time has already passed. If no alarm is
+     * waiting, the value is only stored for the next start; this method never starts the alarm,
+     * so it has no effect on devices where the alarm is not used.
+     * <p>
+     * Pass INTERVAL_TIME to go back to the default.
+     *
+     * @param intervalMs milliseconds between alarms, at least MIN_INTERVAL_TIME
+     * @throws IllegalArgumentException if intervalMs is below MIN_INTERVAL_TIME; the interval in
+     *                                  force and a waiting alarm are then left as they were
+     */
+    public static synchronized void setInterval(int intervalMs) {
+        if (intervalMs < MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_TIME
+                    + " ms, but was " + intervalMs);
+        }
+        if (intervalMs == intervalTime) {
+            return;
+        }
+        intervalTime = intervalMs;
+        // The PendingIntent exists only between start and stop, so it tells whether an alarm is
+        // waiting.
+        if (mPendingIntent != null) {
+            // Example: 10 s into a wait, a new interval of 15000 ms leaves 5000 ms to go.
+            final long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+            bookAlarm(Math.max(0, intervalMs - waitedMs));
+        }
+    }
+
+    /**
+     * Returns the milliseconds between alarms now in force, INTERVAL_TIME unless setInterval has
+     * chosen another value.
+     */
+    public static synchronized int getInterval() {
+        return intervalTime;
+    }
+
+    /**
+     * Begins a new wait of one full interval.
+     */
+    private static synchronized void start() {
+        waitStartMs = SystemClock.elapsedRealtime();
+        bookAlarm(intervalTime);
+    }
+
+    /**
+     * Books the alarm delayMs from now. The shared PendingIntent makes this replace an alarm that
+     * is still waiting.
+     */
+    private static void bookAlarm(long delayMs) {
+        // Uses wall-clock time to match RTC_WAKEUP: a call at time T books the alarm for
+        // T + delayMs.
+        final long nextTimeMs = System.currentTimeMillis() + delayMs;
         // setExactAndAllowWhileIdle can fire during Doze from API 23; setExact from API 19 avoids
         // the inexact batching that plain set gets there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,7 +225,7 @@
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         // Cancels only when an alarm PendingIntent was created; clearing it makes the next start
         // build a new one.
         if (mPendingIntent != null) {
